When an animated GIF is opened in the picker's large preview, it stands still on its first frame, while the small cells in the picture grid play it. This is the wrong way round: users open the preview to see what they are about to pick, and a grid full of moving cells distracts and costs work. Animated images should play in the preview's normal image view, whatever their shape, and grid cells should show a still frame, as folder covers already do. Still images, including long ones, must look as they do now, and the loading callbacks must keep their timing.

The preview load asks Glide for a Bitmap through `asBitmap()`, and its target is an `ImageViewTarget<Bitmap>`. For an animated GIF, Glide answers such a request with the first frame only. `setResource` therefore never learns that the source had more frames, and `imageView.setImageBitmap(resource)` shows a still picture. The comment above the request gives the reason for `asBitmap()`: the long-image test needs the decoded width and height. The lost animation is a side effect of wanting those two numbers.

The grid has the opposite problem. `loadGridImage` calls `Glide.with(context).load(url)` without `asBitmap()`, so the result is a Drawable, and for a GIF this is a drawable that plays. Every visible GIF cell then runs its own animation at 200×200. So the small cells move and the large view does not. I want both ends settled together, because the rule is a single one: the preview plays, thumbnails do not.

For the preview I drop `asBitmap()` and make the target an `ImageViewTarget<Drawable>`. The measurement moves to the point where the type is known. Glide delivers a still image as a `BitmapDrawable`, from which I can take the same decoded bitmap that the present lines receive directly. An animated GIF arrives as a different Drawable type with no single bitmap to hand over. A small private function, `longBitmapOf`, returns the bitmap when the drawable is a `BitmapDrawable` and `MediaUtils.isLongImg` accepts its size, and returns null in every other case.

I considered looking at the url for a `.gif` ending and choosing between two requests. That is fragile, because a picker often passes content uris, which probably carry no file extension here. Glide inspects the data itself, so the type of the result is a better signal than the name. Two requests would also mean two targets that both have to drive `onShowLoading` and `onHideLoading` correctly. One request with one target keeps the callback logic in a single place.

Measuring the drawable's `intrinsicWidth` and `intrinsicHeight` would avoid the cast, but those values are adjusted for density, while `isLongImg` is given bitmap pixels today. The two could differ, and an image near the limit might then switch views on some devices. Reading `bitmap.width` and `bitmap.height` keeps the input to that test the same as now. It also gives me the object that `ImageSource.cachedBitmap` needs, so the cast is required in any case.

Take a GIF of 400×300 with several frames. Under the present lines, `resource` is a 400×300 Bitmap of the first frame, assuming Glide decodes at full size. `isLongImg(400, 300)` is presumably false, and `imageView` shows that one frame. Under the new lines, `resource` is an animated drawable, `longBitmapOf` returns null at the cast, `isLong` is false, and `imageView.setImageDrawable(resource)` receives the whole animation. I do not have to call `start()`, because `ImageViewTarget` starts an `Animatable` after `setResource` returns and stops it along with the host's lifecycle.

Now take a still screenshot of 1080×6000, which I expect `isLongImg` to count as long. Today the Bitmap goes to `longImageView` with `SCALE_TYPE_CENTER_CROP` and starts at the top. With the new lines the drawable is a `BitmapDrawable`, `longBitmapOf` returns its 1080×6000 bitmap, and the same `setImage` call receives it. `longImageView` becomes visible and `imageView` becomes `GONE`, just as before. If the caller passes no `longImageView`, `longBitmap` is null and the screenshot goes to `imageView`, which is also the present fallback.

One case changes on purpose. A very tall GIF can pass the long-image test today, and its first frame then lands in `longImageView`. That view can only be given a still bitmap through `cachedBitmap`, so it cannot play anything. From now on such a GIF plays in `imageView`, fitted by that view's own scaling. I think motion is worth more than the top-aligned, width-filling layout here, and the task asks for it whatever the shape.

The loading callbacks need no new handling. `onHideLoading` still runs first in `setResource`, ahead of the null check, so a null resource hides the spinner and then returns. Both visibilities are still set for every image, which matters when a page that last showed a long image is reused for a GIF. For the grid, adding `asBitmap()` keeps the 200×200 size and the center crop and only removes the motion. Callers construct `GlideEngine()` and pass it to `imageEngine`, so nothing changes for them at compile time.

A test should drive the preview target with prepared drawables and check which view ends up visible. A `BitmapDrawable` with long dimensions must select `longImageView`, and one with ordinary dimensions must select `imageView`. A Drawable that implements `Animatable` must select `imageView` and be started, even with a tall intrinsic size. A null `longImageView` with a long still image must fall back to `imageView`. For the grid, loading a GIF should leave a drawable in the cell that is not `Animatable`. Each preview case should also see `onHideLoading` called when the image arrives.

@@ -1,14 +1,16 @@
 /*
  * Loads images for PictureSelector with Glide, in four modes: a plain load, a preview load, and
- * fixed-size folder and grid thumbnails. The preview load decodes to a Bitmap so that it can
- * measure the image first. It then shows the image either in a tiled long-image view or in the
- * normal ImageView, and reports loading start and end to the picker's callback.
+ * fixed-size folder and grid thumbnails. Thumbnails are always still: an animated image shows only
+ * its first frame there. The preview load plays animated images in the normal ImageView. It
+ * measures a still image first, then shows it either in a tiled long-image view or in the normal
+ * ImageView. It also reports loading start and end to the picker's callback.
  */
 package com.calbedor.xkb.newsclient.main.custom
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 预览大图：长图交给 longImageView 分块显示，其余图片直接显示在 imageView
+     * 预览大图：静态长图交给 longImageView 分块显示，其余图片直接显示在 imageView，动图在其中播放
      */
     override fun loadImage(
         context: Context,
@@ -43,9 +45,9 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // asBitmap is needed because the long-image test in setResource needs the decoded width
-        // and height.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // No asBitmap here: it would reduce an animated image to its first frame. The long-image
+        // test takes the bitmap out of a still image when it needs the decoded width and height.
+        Glide.with(context).load(url).into(object : ImageViewTarget<Drawable>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -57,25 +59,28 @@
             }
 
             // onHideLoading comes before the null check, so the spinner also goes away when Glide
-            // delivers no bitmap.
-            override fun setResource(resource: Bitmap?) {
+            // delivers no image.
+            override fun setResource(resource: Drawable?) {
                 callback?.onHideLoading()
                 resource ?: return
-                // When no longImageView is given, isLong is false, so every image falls back to
-                // the ordinary imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                // When no longImageView is given, longBitmap is null, so every image falls back to
+                // the ordinary imageView. An animated image goes there too, whatever its shape,
+                // because longImageView is only ever given a still bitmap.
+                val longBitmap = if (longImageView != null) longBitmapOf(resource) else null
+                val isLong = longBitmap != null
                 // Both visibilities are set each time, so exactly one of the two views shows, even
                 // when a view reused from an earlier image had the other one visible.
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
+                if (longBitmap != null) {
                     longImageView?.isQuickScaleEnabled = true
                     longImageView?.isZoomEnabled = true
                     // Fills the width and starts at the top of the image.
                     longImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView?.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    longImageView?.setImage(ImageSource.cachedBitmap(longBitmap), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    imageView.setImageBitmap(resource)
+                    // ImageViewTarget starts an animated drawable itself once setResource returns.
+                    imageView.setImageDrawable(resource)
                 }
             }
         })
@@ -89,7 +94,18 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells decode at a fixed 200×200, center-cropped, whatever the size of the source
-        // image.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // image. asBitmap keeps an animated image on its first frame, so that a screen full of
+        // cells does not play all at once.
+        Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop().into(imageView)
+    }
+
+    /**
+     * 静态长图返回其 Bitmap；动图和普通比例的图片返回 null
+     */
+    private fun longBitmapOf(drawable: Drawable): Bitmap? {
+        // Glide delivers a still image as a BitmapDrawable and an animated one as another type.
+        // The bitmap is measured, not the drawable, whose intrinsic size depends on the density.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        return if (MediaUtils.isLongImg(bitmap.width, bitmap.height)) bitmap else null
     }
 }
